When the speaker-setup list is rebuilt, its impedance row can show information left over from an earlier rebuild. If the device no longer reports audio control, or has no audio config at that moment, the row still appears with the old value. If the device reports an impedance the page does not recognise, the previous value stays on display.

Each rebuild should show only what the device reports at that time: no row when the impedance capability is not reported, and an empty value when the impedance is not recognised. A wrong impedance setting is misleading to anyone wiring speakers.

The impedance row depends on two pieces of state, `hasImpedance` and `impedanceText`, and both are fields of the page. The refresh code assigns them only on some paths. `hasImpedance` is written only when `audioConfig` is not null, and `impedanceText` only when the capability is present and the reported value matches one of three cases. On every other path they keep what the previous refresh left there. The existing comments say so openly, so this is the behaviour as written, but it is the wrong behaviour for a list that is meant to be rebuilt from the device.

The first failure is a row that should not exist. Say the first refresh finds an audio config with the impedance capability and `IMPEDANCE_4_OHMS`. `hasImpedance` becomes true and `impedanceText` becomes the `impedence_4` string. On the next refresh `getAudioConfig()` returns null, or the device no longer has `CAP_AUDIO_CONTROL`. Under the present lines the whole block is skipped, `hasImpedance` is still true, and a model that is neither bar nor mini gets a row reading the `impedence_4` string. With the new lines `hasImpedance` starts at false, nothing raises it, and no row is built. A fresh page meeting the same device state already gives that result today.

The second failure is a wrong value in a row that should exist. Take the same first refresh, then a second one where the capability is still there but `getImpedance()` returns null or some constant other than the three that are compared. None of the comparisons match, so `impedanceText` still holds the `impedence_4` string and the row claims four ohms. With the new lines the text starts as an empty string and stays empty, so the row appears without a value. Whether the enum has further constants still has to be checked, but the fall-through is real either way, since null also matches nothing.

I want to fix this by making both variables local to the refresh instead of resetting the fields at the top of it. Resetting would cure the symptom, but the state would still outlive the call that computes it, and the next branch added could reintroduce the same leak. The row is built in the same method, further down, and the text is passed straight to the `SettingItem` constructor, not read later by the row's action. So nothing needs these values after the refresh ends. Both fields are private, so no other class can depend on them directly.

With an empty string as the starting value, the separate `IMPEDANCE_UNKNOWN` branch has nothing left to do. I drop it and let unknown and unmatched values share one outcome, which also shortens the nested chain. For `IMPEDANCE_UNKNOWN` the result is the same as before, an empty text. The four ohm and `IMPEDANCE_6_16_OHMS` cases keep their resource strings. I considered hiding the row for an unrecognised value, but the capability is what decides whether the row exists, and its action opens `ImpedancePage`, where the user can probably still choose a setting. An empty value is honest without taking that route away.

One consequence deserves a mention: if the audio config is only briefly unavailable, the row disappears for that refresh and returns on a later one that finds the config again. Keeping the old row would hide the gap, but it would present a value nobody has confirmed. I prefer the list to follow the device. The condition on the row itself, including the exclusion of bar and mini models, stays as it is.

Several comments have to follow. The one on the `impedanceText` field describes the value being left unchanged when nothing matches, and it goes away with the field. The one above the audio config lookup promises that earlier results are kept, which becomes false. The one above the row can now say plainly that the capability must be reported during this refresh, and that an unnamed value leaves the row's text empty. The code that constructs the page passes only a player id, so it needs no change.

A test should refresh the same page instance twice, because a single refresh never shows the problem. One case goes from four ohms to a null audio config and expects no impedance row. Another goes from four ohms to no audio control and expects the same. A third goes from four ohms to an unmatched impedance and expects the row with an empty value. A last one goes from `IMPEDANCE_4_OHMS` to `IMPEDANCE_6_16_OHMS` and expects the `impedence_6_16` string, to pin down that ordinary updates still come through.

@@ -57,17 +57,11 @@
     * surround, subwoofer, levels and distances rows depend on what the surround group holds.
     */
    private boolean isBarModel;
-   private boolean hasImpedance;
    /**
     * The mini model gets no front, center, surround or subwoofer rows, and its levels and
     * distances rows follow its speaker configuration.
     */
    private boolean isMiniModel;
-   /**
-    * Shown as the impedance row's value. It becomes empty for an unknown impedance and is left
-    * unchanged when the reported value matches none of the checked cases.
-    */
-   private String impedanceText = "";
    /**
     * Fixed at construction and read by every row action when it runs.
     */
@@ -96,8 +90,13 @@
             device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_DENON_BAR_550;
          isMiniModel = device.getDeviceModel() == ConfigDevice.DeviceModel.DEVICE_DT_3DMINI;
 
-         // Read only when the device reports audio control; otherwise hasImpedance and
-         // impedanceText keep whatever an earlier refresh set.
+         // Both describe this refresh only. They stay at these values when the device reports no
+         // audio control, has no audio config or lacks the impedance capability, so nothing found
+         // by an earlier refresh can reach the impedance row.
+         boolean hasImpedance = false;
+         String impedanceText = "";
+
+         // Read only when the device reports audio control.
          AudioConfigWrapper audioConfig = device.hasCapability(ConfigDevice.Capabilities.CAP_AUDIO_CONTROL) ?
             device.getAudioConfig() : null;
 
@@ -108,16 +107,14 @@
             {
                AudioConfigCapability.Impedance imp = audioConfig.getImpedance();
 
-               // Example: IMPEDANCE_4_OHMS shows the impedence_4 string, IMPEDANCE_6_16_OHMS shows
-               // the impedence_6_16 string, and IMPEDANCE_UNKNOWN shows nothing.
-               if (imp == AudioConfigCapability.Impedance.IMPEDANCE_UNKNOWN)
-                  impedanceText = "";
+               // Example: IMPEDANCE_4_OHMS shows the impedence_4 string and IMPEDANCE_6_16_OHMS
+               // shows the impedence_6_16 string. Any other value, IMPEDANCE_UNKNOWN included,
+               // leaves the text empty.
+               if (imp == AudioConfigCapability.Impedance.IMPEDANCE_4_OHMS)
+                  impedanceText = ResourceHelper.getString(R.string.impedence_4);
                else
-                  if (imp == AudioConfigCapability.Impedance.IMPEDANCE_4_OHMS)
-                     impedanceText = ResourceHelper.getString(R.string.impedence_4);
-                  else
-                     if (imp == AudioConfigCapability.Impedance.IMPEDANCE_6_16_OHMS)
-                        impedanceText = ResourceHelper.getString(R.string.impedence_6_16);
+                  if (imp == AudioConfigCapability.Impedance.IMPEDANCE_6_16_OHMS)
+                     impedanceText = ResourceHelper.getString(R.string.impedence_6_16);
             }
          }
 
@@ -283,8 +280,9 @@
          }
          addItem(distancesItem);
 
-         // Only non-bar, non-mini models whose audio config reports the impedance capability get
-         // this row; its value comes from impedanceText above.
+         // Only non-bar, non-mini models whose audio config reports the impedance capability
+         // during this refresh get this row. Its value comes from impedanceText above and is empty
+         // when the reported impedance is not one of the values named there.
          if (hasImpedance && !isBarModel && !isMiniModel)
          {
                impedanceItem = new SettingItem(ResourceHelper.getString(R.string.impedence),
